The Resend button on the OTP confirmation screen can be tapped as often as the user likes. Every tap fires a new salt request and a new OTP request for the same phone number, even while one is still running or a code has only just been sent. The only thing in the way is a toast asking the user to wait.

Resend should become unavailable for a short period after a code goes out, and the button should show how many seconds remain. It should unlock at once if sending fails. The lock has to survive the screen being paused or its view being rebuilt. This protects users from code spam.

Today `mOnResendListener` does three things on every click: it shows a toast, shows the progress dialog and calls `doResend`. `doResend` builds a fresh `RequestAPI` and chains `getSalt` into `getOtp` through `flatMap`. Its callback only hides the dialog, logs and toasts the server message. Nothing records that a code was just sent, and nothing stops the next click. The toast text itself asks the user to hold on, but the request goes out anyway.

Two taps in quick succession therefore produce two complete salt-then-OTP chains for the same `mPhone`. If the second tap gets past the progress dialog, it fires while the first chain is still in flight. Waiting for the dialog to close does not help either: a third tap right after the first code arrives sends yet another one. That probably invalidates the code the user is about to type. The same applies the moment the screen opens. The login screen probably requested the first code just before pushing this fragment, since `getItemAuthen` here mirrors its payload. So a Resend tap straight after arrival duplicates that first send.

The fix belongs in this fragment, because this is where the resend flow lives. I want Resend locked for a fixed cooldown after a code is sent, with the remaining seconds shown on the button.

I will keep the deadline as a `SystemClock.elapsedRealtime()` timestamp in a field, `mResendAvailableAt`, rather than as a counter decremented by ticks. With an absolute deadline, the remaining time can be recomputed whenever the screen comes back. It also stays correct across device sleep or clock changes, because elapsed realtime is monotonic. A `CountDownTimer` then only serves the display: it ticks once a second and rewrites the button label. If it is cancelled, no state is lost.

The timer touches `mBtnResend`, so it should only run while the fragment is resumed. I will cancel it in a new `onPause` override and rebuild it in `onResume` from the stored deadline. `onResume` already rebuilds the focus list, so starting the countdown there fits the existing pattern.

When a callback arrives while the fragment is not resumed, the helpers only update the fields and leave the views alone, checking `isResumed()`. The next `onResume` then draws the correct state. This also covers a view that is destroyed and recreated from the back stack. `initViewObject` runs again, but the fields survive, so the remaining time carries over.

The first cooldown starts when the view is first set up, in `initViewObject`. `mResendAvailableAt` being 0 means no cooldown was ever set. After that, the field always holds a real timestamp. Unlocking sets it to "now" rather than back to 0, so a recreated view does not mistake an unlocked screen for a fresh one and lock it again.

While the getOtp request is running, the button must also be unusable. The cooldown only starts once the server answers, so without a second guard a double tap could slip through before then. I will add an `mResendInFlight` flag for this. `isResendLocked` treats "in flight" and "deadline not yet reached" as the same locked state.

When the chain ends, `doResend`'s `onFinish` clears the flag and branches on the result code. Code 0 is the only success `doConfirm` recognises, so the same test decides here: 0 starts a full cooldown, and anything else unlocks immediately. `onError` also clears the flag and unlocks, because nothing was sent and the user should be able to retry at once. The existing logging and toasts in both callbacks stay exactly as they are. The login listener is still never called from the resend path.

Disabling the button is not enough on its own. This screen is also driven through the activity's focus list, `setViewIdFocus`, and a key-driven activation may well go through `performClick`. `View.performClick` invokes the listener even on a disabled view. So the click listener checks `isResendLocked()` first and returns silently when locked. The countdown on the label already tells the user why nothing happens. I am keeping the existing toast text for an accepted tap, since the task does not ask to change it.

For the label, I capture the layout's own text from `mBtnResend` in `initViewObject` as `mResendLabel`. While counting down, the button shows that text with " (Ns)" appended, and when the cooldown ends it shows the plain text again. This avoids needing a new string resource from outside this file. The seconds are rounded up with `(remaining + 999) / 1000`, so the label never reads "(0s)" while the button is still disabled.

`updateResendButton` enables the button only when the remaining time it is given is zero and nothing is in flight. The `CountDownTimer` is started after the deadline is computed, so its own end time falls at or after `mResendAvailableAt`. When its `onFinish` enables the button, the click guard will agree that the lock has expired.

Some concrete values, taking the cooldown as 60000 ms. Today, tapping Resend three times within two seconds sends three salt requests and three getOtp requests. With the change, opening the screen shows the Resend text followed by " (60s)" and the button is disabled. At 20 seconds it reads " (40s)", and a key-driven click is ignored. Once the lock expires, a tap sends one chain and the button stays disabled with the plain label until the answer comes back. If the answer has code 0, the label returns to " (60s)". If it has code 5, or the connection fails, the button is enabled again immediately. If the screen is paused at 45 seconds remaining and resumed 50 seconds later, the button comes back already enabled.

The confirm flow, the salt and sign payloads, and the listener results are untouched, and so is the focus order. The file header comment and the comments on the resend listener, `doResend` and `onResume` need updating to describe the lock.

A test should pin down four things. The button is disabled with a countdown label right after the view is created. A click during the cooldown or during an in-flight request does not call `doResend`. A non-zero code or an error unlocks immediately. Finally, pausing and resuming with part of the cooldown left restores the correct remaining seconds instead of restarting the full period.

@@ -5,10 +5,14 @@
  * with the returned salt. When confirm returns code 0, the response data is parsed as
  * SDKAccountObject, its tokens and raw JSON are stored, the activity's login listener gets the
  * account and the activity finishes. mOtp is only filled by isValidate, so the confirm payload
- * relies on validation running first.
+ * relies on validation running first. Resend is locked for a cooldown after every code that is
+ * sent, including the first one sent before this screen opens, and the button shows the seconds
+ * left until it can be used again.
  */
 package vn.com.mimenix.cliptvsdk.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,21 @@
     private String mPhone;
     private String mOtp;
 
+    // Resend stays locked for this long after a code has been sent, so a new code cannot be
+    // requested before the previous one had a chance to arrive.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // Only drives the label; the lock itself is decided by mResendAvailableAt.
+    private CountDownTimer mResendTimer;
+    // SystemClock.elapsedRealtime() value from which Resend may be used again. 0 means no
+    // cooldown has been set yet; unlocking stores the current time instead of 0.
+    private long mResendAvailableAt;
+    // True while the salt + getOtp chain of a resend is running.
+    private boolean mResendInFlight;
+    // The layout's own Resend text, so the countdown can be appended to it and removed again.
+    private CharSequence mResendLabel;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.sdk_confirm_fragment;
@@ -65,11 +84,19 @@
     @Override
     protected void initViewObject() {
         init();
+        mResendLabel = mBtnResend.getText();
         mAct.setShowBackNavigation();
 
         // SDKLoginFragment puts the validated, trimmed phone under this key, and this one value
         // feeds every salt, confirm and resend payload.
         mPhone = getArguments().getString("mobile");
+
+        // The login screen has just sent the first code for this phone, so the first creation of
+        // this view starts with Resend locked. A recreated view keeps the remaining time, which
+        // onResume turns back into a running countdown.
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
 
         mAct.bindClearButton(mEtOtp, mBtnClearOtp);
         // Focus and keyboard are requested 300 ms later through the view's message queue rather
@@ -217,11 +244,18 @@
 
     /**
      * Resend does no validation because it needs only mPhone, which comes from the arguments, not
-     * the OTP field.
+     * the OTP field. While the cooldown runs or a resend is still in flight the click is ignored;
+     * performClick reaches the listener even on a disabled button, so the lock is checked here too.
      */
     private View.OnClickListener mOnResendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isResendLocked()) {
+                return;
+            }
+            mResendInFlight = true;
+            updateResendButton(getResendRemainingMillis());
+
             mAct.showToast("send gì mà nhiều thế. đợi tí nhá.");
             mAct.showProgressDialog(getString(R.string.loading), null);
             doResend();
@@ -230,7 +264,9 @@
 
     /**
      * Same salt-then-sign chain as doConfirm, but the second call is getOtp. The outcome is only
-     * logged and toasted, and the login listener is never called.
+     * logged and toasted, and the login listener is never called. Code 0 starts a new Resend
+     * cooldown; any other code or a connection error unlocks Resend straight away, since no code
+     * was sent.
      */
     private void doResend() {
         RequestAPI api = new ApiService.Builder()
@@ -255,6 +291,9 @@
                 mAct.hideProgressDialog();
                 VLog.e("error", t.toString());
                 mAct.showToast(getString(R.string.error_to_connect_server));
+
+                mResendInFlight = false;
+                unlockResend();
             }
 
             @Override
@@ -262,10 +301,102 @@
                 mAct.hideProgressDialog();
                 VLog.e("data - code", result.getData() + "|" + result.getCode());
                 mAct.showToast(result.getMessage());
+
+                mResendInFlight = false;
+                if (result.getCode() == 0) {
+                    startResendCooldown();
+                } else {
+                    unlockResend();
+                }
             }
         });
         builder.container(this);
         builder.build();
+    }
+
+    /**
+     * Time left until Resend may be used again, never negative.
+     */
+    private long getResendRemainingMillis() {
+        return Math.max(0L, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resend is locked while a resend request is running or the cooldown has not yet run out.
+     */
+    private boolean isResendLocked() {
+        return mResendInFlight || getResendRemainingMillis() > 0;
+    }
+
+    /**
+     * Locks Resend for a full cooldown from now. When the fragment is not resumed only the
+     * deadline is stored, and onResume draws the countdown.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (isResumed()) {
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Ends any cooldown at once. The deadline is set to now rather than 0 so that a recreated
+     * view does not start the first-entry cooldown again.
+     */
+    private void unlockResend() {
+        cancelResendCountdown();
+        mResendAvailableAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            updateResendButton(0);
+        }
+    }
+
+    /**
+     * Brings the button in line with the stored deadline and, if time is left, runs a countdown
+     * that refreshes the label every second until the lock expires.
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemainingMillis();
+        updateResendButton(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateResendButton(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the layout's Resend text, followed by the seconds left (rounded up, so it never reads
+     * 0 while still locked), and enables the button only when nothing is pending.
+     */
+    private void updateResendButton(long remainingMillis) {
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            mBtnResend.setText(mResendLabel + " (" + seconds + "s)");
+        } else {
+            mBtnResend.setText(mResendLabel);
+        }
+        mBtnResend.setEnabled(!mResendInFlight && remainingMillis <= 0);
     }
 
     /**
@@ -326,12 +457,14 @@
 
     /**
      * Rebuilds the activity's focus list on each resume in the order OTP row, Continue, Resend,
-     * clearing the earlier list first. The casts need the host to be an SDKHomeActivity.
+     * clearing the earlier list first. The casts need the host to be an SDKHomeActivity. The Resend
+     * countdown is also restarted here from the stored deadline.
      */
     @Override
     public void onResume() {
         super.onResume();
         mAct.setShowBackNavigation();
+        resumeResendCountdown();
         ArrayList<View> arrView = new ArrayList<>();
         arrView.add(mROtp);
         arrView.add(mBtnContinue);
@@ -340,4 +473,14 @@
         ((SDKHomeActivity) getActivity()).clearArrViewIdFocus();
         ((SDKHomeActivity) getActivity()).setViewIdFocus(arrView);
     }
+
+    /**
+     * The countdown touches the Resend view, so it only runs while the screen is resumed. The
+     * deadline stays in mResendAvailableAt and onResume picks it up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelResendCountdown();
+    }
 }
